The recommendations section in the wish list details treats its title and its carousel as unrelated views. When an item arrives with no recommendations, the title still appears above an empty carousel, which looks like something failed to load. For screen reader users the title is set as ordinary text and the carousel gets no name, so it is hard to jump to the section or to know what the row of cards is. Show the title and carousel only when there is something to recommend, expose the title as a heading on Android 9 and later, and announce the carousel by that title.

Today bind does two independent things. It resolves the title from a string resource and puts it in the title view, then it passes whatever getSummaries returns to the nested adapter. Nothing between those steps looks at the summaries, so the title is displayed whether or not there is a single card to go under it. Nothing in the constructor or in bind tells accessibility services how the two views relate either.

Take an item whose title resolves to "You may also like" with three summaries. Under the present lines the title reads "You may also like" and the adapter receives three entries, which is right. Now take the same title with an empty list. The title still reads "You may also like", the adapter receives zero entries, and the reader sees a heading over a carousel with no cards. With the new lines the first item looks exactly the same, and the second has both the title view and the RecyclerView set to GONE.

The visibility has to be written on every bind, in both directions. View holders are reused, so a holder that has just shown an empty item can be bound next to one with three summaries. If I only hid the views in the empty case, that second item would stay invisible. A small setSectionVisible method that takes a boolean and assigns VISIBLE or GONE to both views covers this, and keeps them from drifting apart. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the blank space the empty case is meant to lose.

I considered hiding the whole itemView instead. A vertical list still measures a row whose root is GONE, so that alone would leave a gap, and I would also have to zero the height and restore it later. Hiding the two children lets a root that wraps its content shrink by itself. If the root layout carries padding or margins, a thin strip of spacing probably remains, and that should be checked on a device. Dropping empty items before they reach the list is another route, but it belongs to whoever assembles the list, and this holder should still draw sensibly with what it is given.

A null list needs a decision as well. The present call casts the summaries and hands them straight to submitList without dereferencing them, so calling isEmpty on its own would introduce a failure point in bind that is not there now. I treat null like an empty list for visibility and still pass the value through unchanged. The adapter therefore receives the same argument as before in every case, including the empty one, which matters because it clears the cards left by a previous item.

For screen readers, the title should be a heading, since heading navigation is how people skip through a long screen. That property does not depend on the bound data, so it belongs in the constructor and needs setting only once per holder. The framework method setAccessibilityHeading exists from API 28, so it sits behind a version check. On older devices the title stays the plain text it is now. The androidx compat helper would reach further back, but it comes from a library this class does not import today, and I would rather keep to the framework for one flag.

The carousel's name does depend on the data, so it is set in bind. I resolve the title once into a local String and use it both as the title's text and as the RecyclerView's content description. Using the same value means the two cannot disagree, and no new string resource or translation is needed. For the example item, the carousel's content description goes from whatever the layout supplies, probably nothing, to "You may also like". When the holder is reused for another title, the description is overwritten along with the text.

A content description on a container deserves some care, because on some views it can replace what the children say. For a scrolling collection, TalkBack normally speaks it as the name of the list when focus enters and still lets the user move through the items. I expect that here, but it is worth confirming by ear that the individual cards stay reachable.

Nothing changes for callers. WishListDetailsAdapter keeps calling bind with a WishListDetailsRecommendations, and the constructor takes the same three arguments. The string is still looked up on the unwrapped context, the pager indicator is still attached in the same way, and it disappears with the carousel because it is a decoration of that RecyclerView. The class comment describes what the constructor and bind do, so it has to mention the heading, the carousel's name and the empty case.

A test should bind three summaries and check that both views are VISIBLE and that the carousel's content description equals the title text. It should then bind an empty list on the same holder and expect GONE for both, and bind a non-empty one again and expect VISIBLE, since that last step is what guards against recycling mistakes. On API 28 or later it can also check isAccessibilityHeading on the title.

@@ -2,13 +2,17 @@
  * Shows a titled horizontal carousel of recommended products inside the wish list details list.
  * The constructor gives the binding to the base class and connects the nested RecyclerView to a
  * lazily built WishListDetailsRecommendationsAdapter. It also adds a CarouselLinePagerIndicator
- * decoration. bind sets the title from a string resource and hands the summaries to that adapter.
+ * decoration and marks the title as a heading for accessibility services. bind sets the title from
+ * a string resource, names the carousel with the same text and hands the summaries to that adapter.
+ * The title and the carousel are shown together, and both are hidden for an item without summaries.
  * The nested adapter gets this holder's locale and SectionEvents handler, so events from
  * recommendation cards reach the same listener.
  */
 package com.dranelix.android.apps.ui.wishlist.details.presentation.viewholder;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,8 @@
         // rather than passing null to the indicator.
         RecyclerViewExtensions.addUniqueItemDecoration(recyclerView,
                 new CarouselLinePagerIndicator(Objects.requireNonNull(recyclerView.getContext())));
+        // The title is a heading whatever item is bound, so this is done once per holder.
+        markTitleAsHeading();
     }
 
     private WishListDetailsRecommendationsAdapter createAdapter() {
@@ -61,6 +67,14 @@
 
     private WishListDetailsRecommendationsAdapter getAdapter() {
         return adapter.getValue();
+    }
+
+    // Lets screen reader users jump to this section with heading navigation. The platform has
+    // supported the flag since Android 9; on older versions the title stays plain text.
+    private void markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getBinding().wishlistRecommendationsTitleTextview.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -72,10 +86,18 @@
             context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
         }
         // getTitle is used as a string resource id and resolved against the unwrapped context.
-        titleTextView.setText(context.getString(data.getTitle()));
+        String title = context.getString(data.getTitle());
+        titleTextView.setText(title);
+        // The carousel is announced by the title shown above it, so the two always match.
+        getBinding().wishlistRecommendationsRecyclerview.setContentDescription(title);
+
+        List summaries = (List) data.getSummaries();
+        // Set on every bind, because a recycled holder may have been hidden by its previous item.
+        setSectionVisible(summaries != null && !summaries.isEmpty());
         // The same adapter instance is kept across binds, and each bind replaces the carousel
-        // contents with this item's summaries.
-        getAdapter().submitList((List) data.getSummaries());
+        // contents with this item's summaries. An empty list is submitted too, so that no cards
+        // of the previous item are left behind.
+        getAdapter().submitList(summaries);
     }
 
     @Override
@@ -87,4 +109,12 @@
     public ViewtagWishListDetailsRecommendationsBinding getBinding() {
         return binding;
     }
+
+    // Shows or hides the title and the carousel together, so that a title never stands above an
+    // empty carousel. GONE is used so that the hidden views take up no space.
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().wishlistRecommendationsTitleTextview.setVisibility(visibility);
+        getBinding().wishlistRecommendationsRecyclerview.setVisibility(visibility);
+    }
 }
